The stored chat list can only be read whole. A screen that shows only group chats, only one-to-one chats, or a single conversation must have every stored channel rebuilt by the Sendbird SDK and then discard what it does not need. One record that the SDK cannot turn into a group channel also spoils a read that has no interest in it.

Callers should be able to ask for just the one-to-one chats, just the group chats, or the one chat with a given channel URL, and only those channels should be rebuilt. Reading the whole list must behave exactly as it does today.

Today `getChatList()` is the only way to get wrapped `IChatChannel` objects out of the stored `chat_list` array. It takes no arguments. For each entry it reads `channel_url`, then serializes the record, passes it through `toBase64`, hands it to `BaseChannel.buildFromSerializedData`, casts the result to `GroupChannel` and wraps it. Every entry goes through all of those steps, whatever the caller wants to do with the result.

The function already knows which type of chat it is dealing with before the expensive part begins. The type comes from the URL text alone: a URL containing `sendbird_group_channel` gives the one-to-one wrapper, and any other URL gives the group wrapper. That decision is buried in an `if` inside the loop, though, so nobody outside can use it. A caller that wants only groups has to test the class of each returned wrapper, and by then the SDK has already rebuilt everything.

There is a similar gap for a single conversation. `getChannelInfo` takes a record key and returns a bare `BaseChannel?`. The chat feature calls it with the fixed keys `dm_channel_info` and `group_channel_info`, so it answers a different question: it does not look in the chat list, and it does not return an `IChatChannel`. Someone who holds a channel URL and wants the wrapped chat has to read the whole list and search it.

I want the selection to happen between reading the URL and rebuilding the channel. The loop therefore moves into a private `readChatList`, which takes a predicate on the channel URL. A record whose URL the predicate rejects is passed over without reaching `toBase64` or the SDK. `getChatList()` passes a predicate that is always true, `getOneToOneChatList()` and `getGroupChatList()` pass the type test and its negation, and `getChatChannel(channelUrl)` passes an equality test and takes the first match, or null when there is none.

The obvious alternative is to leave the loop alone and have the new functions filter the result of `getChatList()` with `filterIsInstance`. That is shorter, but it only moves the waste from the callers into this class, because every channel is still rebuilt. It also leaves a narrow read exposed to the cast on entries it does not care about. I also considered an optional type parameter on `getChatList`, but that changes the signature of an existing function for any Java caller or function reference. Separate functions leave `getChatList()` with the signature it has now, and the call sites read more clearly.

Take a list of three records with the URLs `sendbird_group_channel_17`, `contest_42` and `sendbird_group_channel_18`. At present a caller that wants the group chats calls `getChatList()`, which rebuilds three channels and returns a one-to-one wrapper, a group wrapper and a one-to-one wrapper; the caller then keeps the middle one. With the new code `getGroupChatList()` rejects the first and third URLs, rebuilds one channel and returns a list holding only the `contest_42` chat. `getOneToOneChatList()` rebuilds two channels and returns 17 followed by 18. `getChatList()` still returns all three in stored order.

Now suppose the SDK builds something other than a `GroupChannel` for the `contest_42` record. Today the cast throws and the caller gets no list at all, even if it only wanted the one-to-one chats. Afterwards `getOneToOneChatList()` returns its two entries, because the bad record is never rebuilt, and `getChatChannel("sendbird_group_channel_17")` works for the same reason. `getChatList()`, `getGroupChatList()` and `getChatChannel("contest_42")` still throw. I leave that as it is: each of those reads does ask for the broken record, and silently dropping it from the whole list would change a result that callers get today.

The two branches of the present loop do nearly the same work. They differ in the wrapper class and in whether they serialize `b` or `hashSet.get(index)`, and the existing comment already says that both give the same JSON text. Both branches can therefore share one rebuild in `toChatChannel`, which receives the URL and the serialized record and chooses the wrapper. The URL test gets its own function, `isOneToOne`, because the wrapper choice and the two type-specific reads must agree. If each had its own copy of the marker string, a later change to one copy could put a chat in the wrong list.

One limit stays. A record without `channel_url` throws when `asString` is called on the missing element, and this happens before the predicate runs, so every kind of read fails on such a record. I think that is right, because without a URL there is no way to say whether the record was wanted. The comment beside that line should say so, since a reader could otherwise assume that a filtered read is safe from it. This also means `getChatChannel` looks at the URLs of all records, including those after its match. Reading a string from already parsed JSON is cheap compared with rebuilding a channel, so I do not add an early exit for it.

The URL comparison in `getChatChannel` is exact and case-sensitive. Nothing in the stored data should make two entries share a URL, but if that happens, both are rebuilt and the first in stored order is returned. An empty `chat_list` gives empty lists from all three list functions and null from the single lookup.

`readChatList` and `toChatChannel` pass strings between them rather than JSON objects, so no new import is needed and the class stays independent of the JSON type behind `lookupValue`. The byte format that `toBase64` produces is untouched; the records go through it in the same way as before. `getChannelInfo` gains only a short comment that separates a record key from a channel URL, since the two lookups are now easy to confuse.

Tests should pin down that `getChatList()` keeps its order and wrapper types on a mixed list, and that the one-to-one and group lists together contain each of its entries exactly once. They should look up a known URL of each type and an unknown one, which must give null. The most valuable case is a mixed list in which one group record rebuilds to a non-group channel: the one-to-one read must succeed while the whole read still throws. A record without `channel_url` should make a filtered read throw as well.

@@ -3,7 +3,8 @@
  * turned into a string, passed through toBase64, and handed to the SDK's buildFromSerializedData.
  * The results are wrapped as needed: the user in ChatUser, and channel list entries in
  * Dream11OneToOneChatChannel or Dream11GroupChatChannel with dataExtractor. Messages are returned
- * as plain BaseMessage objects.
+ * as plain BaseMessage objects. The channel list can be read whole, by chat type, or as a single
+ * entry found by its channel URL.
  */
 package com.app.dream11.chat
 
@@ -21,7 +22,8 @@
 import java.nio.charset.Charset
 
 /**
- * Rebuilds the user, channels and messages from records kept in SendbirdMockProvider.
+ * Rebuilds the user, channels and messages from records kept in SendbirdMockProvider. Chat list
+ * entries that a caller does not ask for are never handed to the SDK.
  */
 class MobitoSendbird(
     private val mobitoSendbird: SendbirdMockProvider,
@@ -53,6 +55,29 @@
         return fromBase64
     }
 
+    /**
+     * URLs containing "sendbird_group_channel" belong to one-to-one chats and all others to group
+     * chats.
+     */
+    private fun isOneToOne(channelUrl: String): Boolean = channelUrl.contains("sendbird_group_channel")
+
+    /**
+     * Rebuilds one chat list record and picks the wrapper from its channel URL. Both wrappers need
+     * a GroupChannel, so the cast throws if the SDK builds another channel type.
+     */
+    private fun toChatChannel(channelUrl: String, record: String): IChatChannel {
+        val channel = BaseChannel.buildFromSerializedData(toBase64(record)) as GroupChannel
+        return if (isOneToOne(channelUrl)) {
+            Dream11OneToOneChatChannel(channel, dataExtractor)
+        } else {
+            Dream11GroupChatChannel(channel, dataExtractor)
+        }
+    }
+
+    /**
+     * Returns the bare SDK channel stored under a record key. To find a wrapped chat list entry by
+     * its channel URL, use getChatChannel.
+     */
     fun getChannelInfo(key: String): BaseChannel? {
         // Uses lookupOrThrow rather than the nullable lookup in getUser; the returned channel can
         // still be null if the SDK cannot rebuild it.
@@ -79,7 +104,29 @@
         return listOfMessages
     }
 
-    fun getChatList(): List<IChatChannel> {
+    fun getChatList(): List<IChatChannel> = readChatList { true }
+
+    /**
+     * Only the one-to-one chats of the chat list, in stored order.
+     */
+    fun getOneToOneChatList(): List<IChatChannel> = readChatList { isOneToOne(it) }
+
+    /**
+     * Only the group chats of the chat list, in stored order.
+     */
+    fun getGroupChatList(): List<IChatChannel> = readChatList { !isOneToOne(it) }
+
+    /**
+     * The first chat list entry with exactly this channel URL, or null when there is none.
+     */
+    fun getChatChannel(channelUrl: String): IChatChannel? =
+        readChatList { it == channelUrl }.firstOrNull()
+
+    /**
+     * Rebuilds and wraps the chat list records whose channel URL is wanted. The URL is checked
+     * first, so the SDK never sees the other records.
+     */
+    private fun readChatList(isWanted: (String) -> Boolean): List<IChatChannel> {
         val hashSet = SendbirdMockProvider.lookupValue("chat_list")
         val listOfChatChannels = mutableListOf<IChatChannel>()
 
@@ -87,28 +134,10 @@
             val b = hashSet.get(index).asJsonObject
 
             // A record without channel_url throws here, because asString is called on a null
-            // element.
+            // element. This holds for filtered reads too, since the URL decides what is wanted.
             val channelUrl = b.get("channel_url").asString
-            // URLs containing "sendbird_group_channel" become Dream11OneToOneChatChannel and all
-            // others become Dream11GroupChatChannel; both branches cast to GroupChannel, which
-            // throws if the SDK builds another channel type.
-            if (channelUrl.contains("sendbird_group_channel")) {
-                val baseMessage = BaseChannel.buildFromSerializedData(toBase64(b.toString())) as GroupChannel
-                listOfChatChannels.add(
-                    Dream11OneToOneChatChannel(
-                        baseMessage,
-                        dataExtractor,
-                    ),
-                )
-            } else {
-                // Serializes the array element directly, which yields the same JSON text as b.
-                val baseMessage = BaseChannel.buildFromSerializedData(toBase64(hashSet.get(index).toString())) as GroupChannel
-                listOfChatChannels.add(
-                    Dream11GroupChatChannel(
-                        baseMessage,
-                        dataExtractor,
-                    ),
-                )
+            if (isWanted(channelUrl)) {
+                listOfChatChannels.add(toChatChannel(channelUrl, b.toString()))
             }
         }
 
